Images and shown marks get lost when the recommended list is refreshed while someone still holds items from the previous list. `insert` gives every row a new id, so a later `updateBitmap` or `updateShowed` with such an item silently saves nothing. `insert` also wipes an image that a new item brings along if the stored item of the same package and version has none.

Both should survive: an image or a set mark should reach the stored app of the same package and version. A missing image or unset mark must not clear anything there. Full `update` stays by id.

The table already has two ideas of what makes a stored app the same app. `insert` compares package and version when it decides whether an old image can be reused. The single-column updates compare only the id. Those two ideas drift apart on every refresh, because `insert` calls `deleteAll` and then writes each item as a new row, and the comment there says that AUTOINCREMENT does not hand out the deleted ids again.

So an item that was read before a refresh carries an id that no row has afterwards. `updateBitmap` builds a clause from that id, gets no row back, skips the whole block and returns. Nothing tells the caller that the image went nowhere. `updateShowed` has the same shape and loses the mark in the same way.

This is an ordinary sequence in the program. `AppRecommendManager` inserts a list, queries it back and later passes the queried items to `updateBitmap`. Between the query and that call it probably fetches images, which takes time, and the lock is presumably not held across that gap. A second refresh in between is enough to orphan all the ids.

Take an item with id 3, package a, version 1.0 and a freshly loaded image. A refresh stores the same package and version again, say as id 8. Today `updateBitmap` asks for `id=3`, finds nothing and stops, so row 8 stays without the image. With the new lookup, `id=3` still finds nothing, but the second clause, `pkgname='a' AND version='1.0'`, finds row 8 and the image is written there.

There is a smaller loss inside `insert` itself. Once a stored item matches on package and version, `item.setBitmap(item2.getBitmap())` runs whatever `getBitmap` returns. If the stored item never got its image, that call puts null over an image the new item already had. With a stored a 1.0 without an image and a new a 1.0 with one, the new row ends up without an image today. I want the new item to keep its own image in that case, and a stored image to go on winning when there is one.

The loop also breaks on the first match, even if that one has no image and a later match does. Looking for the first match that has an image settles both points with one condition. Missing keys must behave as they do now: if package or version is null on either side, the two items are not the same app.

I consider making `insert` keep the ids instead, by updating matching rows in place. That removes the cause, but the order in which rows come back probably follows the ids, so a reordered list would then come back in the wrong order unless a position were stored too. That changes the stored table, which is far too much for this problem. Looking the row up a second way leaves the table alone.

The id has to stay the first choice. When the row still exists it is exactly the one the caller means, and that path should write exactly what it writes today, including clearing the image when the item has none. Only when no row has the id do package and version come into play.

The second lookup needs more care than the first, because the item is by definition out of date. A caller that passes a whole list may include items whose image never loaded. If such an item cleared the image in the refreshed row, the cure would lose images of its own. So the second lookup is used only when the item has an image or, for `updateShowed`, when the mark is true. An old item may add something to the row that replaced it, never take something away.

`update` is different and I leave it matching by id. It rewrites every column, so an old item that found the refreshed row would put its old title, summary and links over newer ones. An image belongs to a package and version, and a shown mark is a plain statement about the app, but the text belongs to one particular list. A comment in `update` should say this, otherwise the difference looks like an oversight.

If the same package and version is stored twice, an outdated item cannot say which of the two rows it stood for. I let the write go to both. That agrees with `insert`, which gives the same stored image to every new item that matches. It also means that an item that was never read from the table, such as one just passed to `insert`, can now reach its row through `updateBitmap`, which seems reasonable.

The two keys are text, so they have to be quoted inside the clause. `updateRaw` takes only a clause, a table and the values, and gives me no place for separate arguments. `DatabaseUtils.sqlEscapeString` does the quoting, including a quote character inside a version string. I also keep a read before the write on the second path. The present code calls `updateRaw` only after `queryList` has returned a row, and I do not want to start calling it in situations where the read yields null.

Both single-column updates then come down to building their one value and handing it to a shared helper, which does the two lookups. The helper expects the lock to be held, as it is in both callers. The class comment and the comments on the public methods have to mention the second lookup, since the class comment currently speaks of the id alone for these updates and the two methods have no header comment.

A test should insert a 1.0, query it, insert a 1.0 again, then call `updateBitmap` with the first queried item and expect the image from `query`. The same sequence with a new version 1.1 must leave the new row untouched. An old item without an image, or with the mark unset, must leave an image or mark in the new row as it is, while an item whose id still exists must be able to clear both. An old item passed to `update` must change nothing. For `insert`, the cases are a stored item without an image against a new one with an image, and two stored matches of which only the second has one.

@@ -3,7 +3,9 @@
  * from RecommendItem objects. insert replaces the whole list inside a transaction and carries over
  * the images already stored for the same package and version, while query reads every row back.
  * The single-item update methods find a row by id and rewrite either all of its columns or only
- * the bitmap or showed column. The list forms wrap those calls in one transaction. Every public
+ * the bitmap or showed column. As insert gives every row a new id, the bitmap and showed updates
+ * fall back to package and version when no row has the id of the item any more.
+ * The list forms wrap those calls in one transaction. Every public
  * method holds the shared lock, which the base class helpers take again, since Java monitors are
  * reentrant.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.iflytek.business.operation.entity.RecommendItem;
 import com.iflytek.cache.entity.AppData;
@@ -41,6 +44,10 @@
     /**
      * Precondition: the table has received its database through setCacheDb, because database is
      * used directly once the list is non-empty.
+     * <p>
+     * A stored bitmap of the same package and version replaces the bitmap of the new item. If no
+     * such bitmap is stored, the new item keeps its own. Items that were read before this call
+     * hold ids that no longer exist; updateBitmap and updateShowed still accept them.
      */
     public void insert(ArrayList<RecommendItem> list)
     {
@@ -57,8 +64,6 @@
 
             ArrayList<RecommendItem> arraylist = query();
             deleteAll(APP_TABLE);
-            String pkgName;
-            String version;
             for (RecommendItem item : list)
             {
                 AppData data = new AppData();
@@ -66,32 +71,7 @@
                 // part of data when insertData runs.
                 data.setItem(item);
 
-                // keep the bitmap of a stored item with the same package and version
-                if (arraylist != null && !arraylist.isEmpty())
-                {
-                    pkgName = item.getPkgName();
-                    version = item.getVersion();
-                    // Items missing either key never inherit a bitmap. Example: a stored item with
-                    // pkg a and version 1.0 passes its bitmap to a new item with pkg a and version
-                    // 1.0, while a new item with version 1.1 keeps its own.
-                    if (pkgName != null && version != null)
-                    {
-                        String pkgName2;
-                        String version2;
-                        for (RecommendItem item2 : arraylist)
-                        {
-                            pkgName2 = item2.getPkgName();
-                            version2 = item2.getVersion();
-                            if (pkgName2 != null && version2 != null && pkgName2.equals(pkgName)
-                                    && version2.equals(version))
-                            {
-                                item.setBitmap(item2.getBitmap());
-                                // The first stored match wins.
-                                break;
-                            }
-                        }
-                    }
-                }
+                keepStoredBitmap(item, arraylist);
 
                 // The id is not among the values, so each row gets a new id from AUTOINCREMENT,
                 // which does not reuse the ids of the rows just deleted.
@@ -138,58 +118,46 @@
             {
                 AppData oldData = list.get(0);
                 // Every column is rewritten from the new item. If no row has that id, nothing is
-                // written and no row is added.
+                // written and no row is added. Package and version are not tried here, because an
+                // item read before the last insert would put its old title, summary and links over
+                // the newer ones.
                 oldData.setItem(item);
                 updateData(oldData, where, null, APP_TABLE);
             }
         }
     }
 
+    /**
+     * Writes the bitmap of the item to the row with its id. If that row is gone, the bitmap goes
+     * to the rows with the same package and version instead.
+     */
     public void updateBitmap(RecommendItem item)
     {
         synchronized (lock)
         {
-            String where = ID + "=" + item.getId();
-            List<AppData> list = queryList(where, null, null, APP_TABLE);
-            if (list != null && !list.isEmpty())
-            {
-                AppData oldData = list.get(0);
-                // Only the bitmap column is written here, so title, showed and the other columns
-                // stay as stored.
-                oldData.setItem(item);
-
-                ContentValues values = null;
-                if (oldData != null)
-                {
-                    values = new ContentValues();
-                    values.put(APP_BITMAP, oldData.getItem().getBitmapBytes());
-                }
-                updateRaw(where, APP_TABLE, values);
-            }
-        }
-    }
-
+            // Only the bitmap column is written here, so title, showed and the other columns
+            // stay as stored.
+            ContentValues values = new ContentValues();
+            values.put(APP_BITMAP, item.getBitmapBytes());
+            // An item without a bitmap can clear its own row, but not a row that replaced it.
+            updateColumn(item, values, item.getBitmap() != null);
+        }
+    }
+
+    /**
+     * Writes the showed mark of the item to the row with its id. If that row is gone, a set mark
+     * goes to the rows with the same package and version instead.
+     */
     public void updateShowed(RecommendItem item)
     {
         synchronized (lock)
         {
-            String where = ID + "=" + item.getId();
-            List<AppData> list = queryList(where, null, null, APP_TABLE);
-            if (list != null && !list.isEmpty())
-            {
-                AppData oldData = list.get(0);
-                oldData.setItem(item);
-
-                ContentValues values = null;
-                if (oldData != null)
-                {
-                    values = new ContentValues();
-                    // ContentValues stores the boolean as 1 or 0, and fromCursor turns only 1 back
-                    // into true.
-                    values.put(APP_SHOWED, oldData.getItem().isShowed());
-                }
-                updateRaw(where, APP_TABLE, values);
-            }
+            // ContentValues stores the boolean as 1 or 0, and fromCursor turns only 1 back
+            // into true.
+            ContentValues values = new ContentValues();
+            values.put(APP_SHOWED, item.isShowed());
+            // An unset mark can clear its own row, but not a row that replaced it.
+            updateColumn(item, values, item.isShowed());
         }
     }
 
@@ -216,6 +184,10 @@
         }
     }
 
+    /**
+     * The list may come from a query made before the last insert. Each item finds its row in the
+     * same way as in the single-item form.
+     */
     public void updateBitmap(ArrayList<RecommendItem> list)
     {
         synchronized (lock)
@@ -237,6 +209,10 @@
         }
     }
 
+    /**
+     * The list may come from a query made before the last insert. Each item finds its row in the
+     * same way as in the single-item form.
+     */
     public void updateShowed(ArrayList<RecommendItem> list)
     {
         synchronized (lock)
@@ -256,6 +232,86 @@
             database.setTransactionSuccessful();
             database.endTransaction();
         }
+    }
+
+    /**
+     * Gives the item the bitmap of the first stored item that has the same package and version
+     * and does have a bitmap. Without such a stored item the item keeps its own bitmap.
+     */
+    private void keepStoredBitmap(RecommendItem item, ArrayList<RecommendItem> storedItems)
+    {
+        // There is no list at all when the table was empty.
+        if (storedItems == null)
+        {
+            return;
+        }
+
+        for (RecommendItem storedItem : storedItems)
+        {
+            if (isSameVersion(item, storedItem) && storedItem.getBitmap() != null)
+            {
+                item.setBitmap(storedItem.getBitmap());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Items missing either key are never the same. Example: pkg a with version 1.0 matches pkg a
+     * with version 1.0, but not pkg a with version 1.1.
+     */
+    private boolean isSameVersion(RecommendItem item, RecommendItem storedItem)
+    {
+        String pkgName = item.getPkgName();
+        String version = item.getVersion();
+        return pkgName != null && version != null && pkgName.equals(storedItem.getPkgName())
+                && version.equals(storedItem.getVersion());
+    }
+
+    /**
+     * Writes the values to the row with the item's id. If no row has that id and useVersion is
+     * true, they are written to every row with the item's package and version, since the item
+     * cannot tell which of several equal rows replaced its own. The caller holds the lock.
+     */
+    private void updateColumn(RecommendItem item, ContentValues values, boolean useVersion)
+    {
+        String where = ID + "=" + item.getId();
+        if (!hasRow(where))
+        {
+            // insert never reuses an id, so a missing id means that the row was replaced or that
+            // the item was never read from this table.
+            where = useVersion ? getVersionClause(item) : null;
+            if (where == null || !hasRow(where))
+            {
+                return;
+            }
+        }
+
+        updateRaw(where, APP_TABLE, values);
+    }
+
+    private boolean hasRow(String where)
+    {
+        List<AppData> list = queryList(where, null, null, APP_TABLE);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the where clause that selects the same rows as isSameVersion, or null when the item
+     * lacks its package or version.
+     */
+    private String getVersionClause(RecommendItem item)
+    {
+        String pkgName = item.getPkgName();
+        String version = item.getVersion();
+        if (pkgName == null || version == null)
+        {
+            return null;
+        }
+
+        // updateRaw takes no separate arguments, so both texts are quoted into the clause.
+        return APP_PKGNAME + "=" + DatabaseUtils.sqlEscapeString(pkgName)
+                + " AND " + APP_VERSION + "=" + DatabaseUtils.sqlEscapeString(version);
     }
 
     @Override
